The popup's background dimming breaks when fades overlap. If the popup is dismissed before the 210 ms dim-in finishes, or shown again while the fade-out is still running, two animations write the overlay colour at once. The overlay flickers, jumps straight to full dim on dismiss, and can stay darkened after the popup is gone. Each fade should continue smoothly from where the overlay currently is.

Today `fadeBackground` starts a new `ValueAnimator` on every call and never keeps a handle to it. `show` calls it with 0 to 179 over 210 ms. The dismiss listener calls it with 179 to 0 over 180 ms. Nothing stops an animator that is still running, so after a quick dismiss or re-show two animators both call `backgroundView.setBackgroundColor` on every frame, and the colour that remains is whichever animator ends last. The fade-out also always starts from a hard-coded 179, whatever alpha the overlay actually has at that moment.

Two cases show the problem. Say the popup is dismissed 20 ms after `show`, for example by a back press or a programmatic `dismiss()`. The fade-in runs until 210 ms, and the fade-out starts at 20 ms and ends at 200 ms. The fade-in writes last, so the overlay stays at alpha 179, roughly 70% black, with no popup above it. Now say the dismiss comes 100 ms in. The fade-out starts by painting 179 at once, a visible jump from the partial dim. Then both animators take turns on the colour until the fade-in stops. With the fix, the first case cancels the fade-in at its current small alpha and fades from there to 0. The overlay ends clear. The second case fades down smoothly from whatever value the fade-in had reached.

The fix keeps the running animator in a field and cancels it before starting the next one. It also records the last alpha written, so every fade starts from the real current value. `cancel()` stops the animator where it is and does not jump it to its end value. So the recorded alpha really is what the view shows. For this reason `fadeBackground` no longer takes a start alpha, only the target and the duration. It is private, so no caller outside the class is affected. I considered keeping the fixed start values and only cancelling, but the overlay would still jump from a partial dim to 179 on an early dismiss. I also considered a guard that refuses to dismiss during the fade-in, but that would swallow real dismissals.

The recorded alpha starts at 0. That matches what `show` assumes today when it fades from 0, and the overlay view is probably clear before the first show. So a normal show and dismiss with no overlap gives exactly the same sequence as now: 0 to 179 over 210 ms, then 179 to 0 over 180 ms. When a fade starts from a partial value, I keep the given duration rather than scaling it. That only makes a short fade a little slower, which is harmless. The comments in `show` and on the dismiss listener name fixed start values, so they have to say "from the current alpha" instead. When `backgroundView` is null, nothing is animated or recorded, as before.

A test should pin down three things. First, dismissing within a few milliseconds of `show` leaves the overlay at alpha 0 once the animations settle. Second, showing again during a fade-out ends at 179. Third, at no point are two fade animators active together.

@@ -31,6 +31,10 @@
   private TextView desText;
   private final View titleImage;
   private final View contentLayout;
+
+  // The fade currently driving backgroundView, and the alpha it last wrote.
+  private ValueAnimator backgroundAnimator;
+  private int backgroundAlpha;
 
   public TaskPopupWindow(Context context, View backgroundView) {
     this.context = context;
@@ -71,30 +75,38 @@
     popupWindow.setBackgroundDrawable(rootView.getContext().getResources().getDrawable(R.color.transparent));
 
     popupWindow.setOnDismissListener(() -> {
-      // Fades alpha 179 to 0 over 180 ms, then clears the reference so dismiss and the next show
-      // see null.
-      fadeBackground(179, 0, 180);
+      // Fades from the current alpha to 0 over 180 ms, then clears the reference so dismiss and the
+      // next show see null.
+      fadeBackground(0, 180);
       if (popupWindow != null) {
         popupWindow.setOnDismissListener(null);
         popupWindow = null;
       }
     });
-    // Dimming starts just before showAtLocation and reaches 179 of 255, about 70% black, after 210
-    // ms.
-    fadeBackground(0, 179, 210);
+    // Dimming starts just before showAtLocation and goes from the current alpha to 179 of 255,
+    // about 70% black, over 210 ms.
+    fadeBackground(179, 210);
     popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, 0, 0);
 
   }
 
-  // 逐步改变背景透明度
-  private void fadeBackground(int startAlpha, int endAlpha, long duration) {
+  // 逐步改变背景透明度，从当前透明度开始
+  private void fadeBackground(int endAlpha, long duration) {
     if (backgroundView != null) {
-      ValueAnimator valueAnimator = ValueAnimator.ofInt(startAlpha, endAlpha).setDuration(duration);
+      // Only one fade may drive the colour; one still running from an earlier show or dismiss
+      // would otherwise keep writing its own values and could finish last.
+      if (backgroundAnimator != null) {
+        backgroundAnimator.cancel();
+        backgroundAnimator = null;
+      }
+      ValueAnimator valueAnimator = ValueAnimator.ofInt(backgroundAlpha, endAlpha).setDuration(duration);
       valueAnimator.addUpdateListener(animation -> {
         int animatedValue = (int) animation.getAnimatedValue();
+        backgroundAlpha = animatedValue;
         int background = Color.argb(animatedValue, 0 , 0, 0);
         backgroundView.setBackgroundColor(background);
       });
+      backgroundAnimator = valueAnimator;
       valueAnimator.start();
     }
   }
